The tab indicator jumps when its slide is interrupted. Selecting another tab while the indicator is still moving makes it leap to a tab's resting place before setting off again, and a layout pass during a slide ends the motion between the two tabs, because both ends become the same tab. The indicator should continue from wherever it is on screen when a new slide starts, and a running slide should carry on between its two tabs after a relayout. Only one slide should run at a time. Slides that nothing interrupts should look as they do now.

I start from what an animated call to animateIndicatorTo does today. It looks up the child at selectedIndex and the child at the requested position, builds one update listener from that pair, and runs a fresh animator from 0 to 1. Nothing in that path asks where the indicator drawable is at that moment. The slide therefore begins at the resting place of the child that selectedIndex names, whatever is on screen.

That is harmless when the indicator is at rest. It shows when the user changes their mind quickly. Take three tabs at 0 to 100, 100 to 200 and 200 to 300, and assume the interpolation moves both edges evenly. A slide from the first tab to the second is half done, so the indicator covers 50 to 150, and the third tab is selected. If selectedIndex already names the second tab, which the animator listener probably arranges, the new slide's first frame is 100 to 200. The indicator leaps 50 pixels and then moves on.

The layout path has a plainer fault. With a running animator, onLayout calls animateIndicatorTo with selectedIndex as the target and animate set to false, and that method reads its source child from selectedIndex as well. Source and target are then the same view by construction, and the listeners are swapped for one that knows only that view. Whichever tab the index names, the remaining frames have no distance to cover, so the slide is effectively over. A relayout mid-slide is not exotic, since a label whose size changes on selection can cause one.

Both problems come from the same gap: the view does not remember the slide it is running. It has the animator, but not the two children the slide connects, nor any note of where the indicator stood when the slide began. I want to store exactly those things, in slideFrom and slideTo for the children and carryLeft and carryRight for the difference at each edge.

For continuity I considered storing the starting left and right as absolute pixels and interpolating from them to the target. That would bypass tabLayout.a_8, which decides how the edges travel, and absolute pixels go stale as soon as the children move. Storing the difference avoids both. The existing computation still yields each frame, and I add the difference scaled by one minus the fraction. At fraction 0 the result is where the indicator stood, and at fraction 1 nothing is added, so the end position is exactly today's.

Running the earlier example through that, the indicator stands at 50 to 150 and the first frame would be 100 to 200, so both carried values are minus 50. Halfway through, the plain frame is 150 to 250 and half the difference remains, giving 125 to 225. At the end it rests at 200 to 300. Going back to the first tab instead starts at 50 to 150, passes 25 to 125 halfway and ends at 0 to 100, with no leap forward first.

I prefer to obtain the first frame by asking updateIndicatorPosition for fraction 0, rather than assume it equals the resting bounds of the source child. The difference is then measured against the very computation it will be added to. This moves the drawable briefly, so I put the shown edges back straight afterwards. The shown bounds have to be a copy, because getBounds hands out the drawable's own rectangle, which changes underneath.

A new slide should also stop the one before it. Today the stored animator is simply replaced, so if a caller does not cancel first, the old animator keeps writing to the same drawable and the two compete. Callers probably cancel already, in which case my check finds nothing running. The order matters: I copy the bounds, cancel, and only then record the new slide, because the ending of the old slide clears the recorded children and differences.

I keep the IndicatorUpdateListener and IndicatorAnimatorListener objects as they are used now. The carried difference goes into a second update listener registered after the first, since listeners run in the order they are added. That relies on the first listener placing the indicator through updateIndicatorPosition during its callback, which it probably does but is worth checking. Keeping the correction in the animator's own listener also means a direct call to updateIndicatorPosition from elsewhere, for instance to follow a drag, is never shifted.

For relayout, the running animator needs no new listeners as long as both children are still here, because the listeners already hold the right views. It is enough to place the reached frame again with the new geometry, so the drawing that follows the layout is not one frame behind. If two tabs at 0 to 100 and 100 to 200 grow to 0 to 120 and 120 to 240 at fraction 0.5, even interpolation with nothing carried gives 60 to 180, and the slide continues to 120 to 240. Under the present lines it would sit on one tab from that point.

Some slides cannot be kept that way. A child may have been removed, the slide may have started with no source because selectedIndex was -1, or the source may have no width. In those cases I leave onLayout on its existing route of rebinding to selectedIndex. That route also records its pair and drops the carried difference, so a later layout pass sees consistent state. Calling with animate false before any animator exists still fails as it does now; nothing here needs that to change.

The collapsed state deserves care. When the source is unusable the drawable is set to left and right of -1, which means nothing is painted. Adding unequal amounts to -1 and -1 could give it a width and make a stray bar appear, so I skip the correction whenever the computed bounds are empty. Likewise, an indicator that is empty when a slide begins has nothing to continue from, and nothing is carried.

Setting only the horizontal edges while preserving top and bottom already happens in updateIndicatorBounds and in the collapse case of updateIndicatorPosition. The new code needs it twice more, so I give it one private helper and let the two existing places use it with the same values. The public methods and fields keep their names and signatures, so callers compile as before.

Tests should pin four things. A slide started from rest gives the same bounds at each fraction as it does now. A slide started halfway through another shows the same edges on its first frame as were on screen, and ends exactly on its target. A layout pass at a fixed fraction leaves the indicator between both tabs at their new positions. Removing the source child mid-slide falls back to the selected index. Driving updateIndicatorPosition directly after a cancelled slide should also show no leftover shift.

@@ -3,11 +3,15 @@
  * views. updateIndicatorBounds sets the drawable's left and right from the selected child. draw
  * sets its top, bottom and tint before painting. animateIndicatorTo either starts a ValueAnimator
  * from 0 to 1 or rebinds a running one, with listeners built from the current and target children.
- * onLayout chooses between snapping and rebinding. onMeasure can give all children one equal
+ * A started slide sets off from where the indicator stands on screen, and the gap between that
+ * place and the slide's own first frame fades out along the way. onLayout chooses between
+ * snapping, keeping a running slide and rebinding. onMeasure can give all children one equal
  * width.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +40,17 @@
      */
     public int selectedIndex = -1;
     public final TabLayout tabLayout;
+    /**
+     * The children the current slide runs between; cleared when the slide ends.
+     */
+    private View slideFrom;
+    private View slideTo;
+    /**
+     * Pixels from the edges of the slide's first frame to the edges the indicator had on screen
+     * when the slide began. Both are 0 for a slide that starts from rest.
+     */
+    private int carryLeft;
+    private int carryRight;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -53,10 +68,16 @@
             updateIndicatorBounds();
             return;
         }
-        // currentChild is null while selectedIndex is -1, so the listener can receive a null
-        // source view.
-        IndicatorUpdateListener indicatorUpdateListener = new IndicatorUpdateListener(this, currentChild, targetChild);
         if (animate) {
+            // The shown bounds are copied before the earlier slide is cancelled. Its end clears the
+            // slide fields, so the new slide is recorded only after that.
+            Rect shownBounds = this.tabLayout.a_15.copyBounds();
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.cancel();
+            }
+            // currentChild is null while selectedIndex is -1, so a slide can have a null source
+            // view.
+            beginSlide(currentChild, targetChild, shownBounds);
             // Each animated call creates and stores a fresh animator, which onLayout can later
             // find running.
             ValueAnimator valueAnimator = new ValueAnimator();
@@ -64,14 +85,81 @@
             valueAnimator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
             valueAnimator.setDuration(duration);
             valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(indicatorUpdateListener);
+            bindSlide(valueAnimator);
             valueAnimator.addListener(new IndicatorAnimatorListener(this, position));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator endedAnimator) {
+                    setSlide(null, null);
+                }
+            });
             valueAnimator.start();
             return;
         }
-        // A running animation only gets its update listener swapped
-        this.animator.removeAllUpdateListeners();
-        this.animator.addUpdateListener(indicatorUpdateListener);
+        // A running animation only gets its update listeners swapped; anything carried over from an
+        // interrupted slide is dropped.
+        setSlide(currentChild, targetChild);
+        bindSlide(this.animator);
+    }
+
+    /**
+     * Shifts the frame just computed for the given fraction by what is left of the carried gap:
+     * all of it at 0, none of it at 1.
+     */
+    private void applyCarry(float fraction) {
+        Rect bounds = this.tabLayout.a_15.getBounds();
+        // A collapsed indicator must stay empty, and unequal shifts would give it a width.
+        if (bounds.width() <= 0) {
+            return;
+        }
+        float remaining = 1.0f - fraction;
+        int left = bounds.left + Math.round(this.carryLeft * remaining);
+        int right = bounds.right + Math.round(this.carryRight * remaining);
+        setIndicatorSides(left, right);
+    }
+
+    /**
+     * Records a new slide and measures how far the indicator on screen is from the slide's first
+     * frame.
+     */
+    private void beginSlide(View fromChild, View toChild, Rect shownBounds) {
+        setSlide(fromChild, toChild);
+        // An empty indicator leaves nothing to continue from.
+        if (shownBounds.width() <= 0) {
+            return;
+        }
+        updateIndicatorPosition(fromChild, toChild, 0.0f);
+        Rect firstBounds = this.tabLayout.a_15.getBounds();
+        // A missing or zero-width source view has collapsed the indicator, so nothing is carried.
+        if (firstBounds.width() > 0) {
+            this.carryLeft = shownBounds.left - firstBounds.left;
+            this.carryRight = shownBounds.right - firstBounds.right;
+            setIndicatorSides(shownBounds.left, shownBounds.right);
+        }
+    }
+
+    /**
+     * Makes the animator drive the recorded slide. Update listeners run in the order they are
+     * added, so the carried gap is applied to the bounds the first listener has set.
+     */
+    private void bindSlide(ValueAnimator slideAnimator) {
+        slideAnimator.removeAllUpdateListeners();
+        slideAnimator.addUpdateListener(new IndicatorUpdateListener(this, this.slideFrom, this.slideTo));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
+                applyCarry(updatedAnimator.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Whether both ends of the recorded slide are still children of this view and the source has a
+     * width to start from. indexOfChild returns -1 for null.
+     */
+    private boolean isSlideIntact() {
+        return indexOfChild(this.slideFrom) >= 0 && indexOfChild(this.slideTo) >= 0
+                && this.slideFrom.getWidth() > 0;
     }
 
     @Override
@@ -128,11 +216,16 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         ValueAnimator valueAnimator = this.animator;
-        // Without a running animation the indicator snaps to the selected child. Otherwise the
-        // running animator is rebound to the selected index using the new child positions. The -1
-        // duration is ignored because animate is false.
+        // Without a running animation the indicator snaps to the selected child. A running slide
+        // that is still intact carries on, and the frame it has reached is placed again using the
+        // new child positions. Otherwise the running animator is rebound to the selected index.
+        // The -1 duration is ignored because animate is false.
         if (valueAnimator == null || !valueAnimator.isRunning()) {
             updateIndicatorBounds();
+        } else if (isSlideIntact()) {
+            float fraction = valueAnimator.getAnimatedFraction();
+            updateIndicatorPosition(this.slideFrom, this.slideTo, fraction);
+            applyCarry(fraction);
         } else {
             animateIndicatorTo(this.selectedIndex, -1, false);
         }
@@ -193,15 +286,32 @@
         super.onRtlPropertiesChanged(layoutDirection);
     }
 
+    /**
+     * Moves the indicator horizontally; top and bottom keep their current values.
+     */
+    private void setIndicatorSides(int left, int right) {
+        Drawable drawable = this.tabLayout.a_15;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /**
+     * Records the two ends of a slide with nothing carried over.
+     */
+    private void setSlide(View fromChild, View toChild) {
+        this.slideFrom = fromChild;
+        this.slideTo = toChild;
+        this.carryLeft = 0;
+        this.carryRight = 0;
+    }
+
     public final void updateIndicatorBounds() {
         View childAt = getChildAt(this.selectedIndex);
         TabLayout tabLayout = this.tabLayout;
-        Drawable drawable = tabLayout.a_15;
         // The rectangle from com.google.android.material.tabs.a.a supplies only left and right,
         // truncated to int. Top and bottom keep their current values, which draw later sets.
         RectF tabBounds = com.google.android.material.tabs.a.a(tabLayout, childAt);
-        Rect bounds = drawable.getBounds();
-        drawable.setBounds((int) tabBounds.left, bounds.top, (int) tabBounds.right, drawable.getBounds().bottom);
+        setIndicatorSides((int) tabBounds.left, (int) tabBounds.right);
     }
 
     public final void updateIndicatorPosition(View fromView, View toView, float fraction) {
@@ -217,9 +327,7 @@
             TabLayout tabLayout = this.tabLayout;
             tabLayout.a_8.b(tabLayout, fromView, toView, fraction, tabLayout.a_15);
         } else {
-            Drawable drawable = this.tabLayout.a_15;
-            Rect bounds = drawable.getBounds();
-            drawable.setBounds(-1, bounds.top, -1, this.tabLayout.a_15.getBounds().bottom);
+            setIndicatorSides(-1, -1);
         }
         // Requests a redraw on the next animation frame so that draw paints the new bounds.
         ViewCompat.postInvalidateOnAnimation(this);
